The upload tests wait for the page script by polling the web view's last loaded URL on every turn of the looper. Each poll finds the web view through the activity's view tree and resolves its shadow again, and the checks afterwards repeat that lookup for every message and comparison. This makes the busiest loop in these tests do redundant work. The wait should read the page's state directly, and each assertion should check the one script the page received. The checks themselves must stay as strict as they are, including the recreated-activity case.

The three upload tests end the same way. They pass idleUntil a lambda that calls lastUrl on the activity, and the picked-file and captured-photo tests then call lastUrl more times to check the script. lastUrl calls webView(activity), which is a findViewById on the activity's content, and then shadowOf on the result. The class comment says these tests pump the looper until the last loaded URL starts with javascript:. So the lambda probably runs on every step of that pumping, and each run repeats the view-tree search and the shadow lookup even though neither result can change during the wait.

That polling lambda is the hot path of these tests. Everything else runs once: the activity setup, the dialog click, writing the three-byte file. The wait runs as often as the helper spins before the worker thread posts the script back. The work done on each spin is wasted because the web view and its shadow are fixed for the life of the activity being checked.

My plan is to resolve the ShadowWebView once, right after the activity the test watches exists, and have the lambda read getLastLoadedUrl from that shadow. After the wait, I read the URL once into a local string, and every message and check uses that string. The ShadowWebView import is the only new dependency. shadowOf on this web view already returns a shadow with getLastLoadedUrl and getWebViewClient elsewhere in the file, so holding that type is no change in what is called.

I am not changing the shared lastUrl helper. Another test class already calls start on this class, and other tests here still use lastUrl for one-off checks where nothing is polled. Widening or removing the helper would not help them. A second overload would only hide the same per-call lookup.

The recreated-activity test needs care. Its point is that the script lands in the new instance's web view, so the shadow must be taken from rotated after controller.recreate(), never from the first activity. If I resolved it before recreating, the wait would poll a view that is no longer shown, and the test would stop proving what its comment claims. So that test takes its shadow on the line after rotated is assigned, and it keeps the same startsWith selector check.

Reading the URL once after the wait also tightens the checks slightly. Today, each assertTrue evaluates lastUrl twice, once for the message and once for the comparison. In principle the message could describe a different load from the one checked. With one local string, the message always shows exactly the script that was tested.

Take the picked-file case. The file holds the bytes abc, and the script ends with ;base64,YWJj"); and starts with javascript:$("#preview").attr("src", "data:. Today, that outcome costs one findViewById and one shadowOf per poll, plus four more pairs for the two messages and two comparisons. After the change, each poll is one call on a held object, and the script is fetched once. Both assertions see the same value as before. For the captured 64 by 64 bitmap, the regex still allows only Base64 characters between base64, and the closing quote. It now runs once, on the stored script, instead of reading the URL again for the message.

No check is dropped or loosened. Every startsWith, endsWith and matches pattern stays character for character, and so do the comments that explain them. The top comment about pumping the looper until a javascript: URL appears stays true. The lastUrl comment about the shadow's record also stays true, because the held shadow is the same record. What the tests now pin down is unchanged: the selector and data URL for a picked file, the selector on the recreated activity's page, and a single-line data URL for a captured photo.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -186,6 +187,9 @@
     @Test
     public void aPickedImageGoesIntoThePageAsADataUrl() throws Exception {
         MainActivity main = start();
+        // The wait below polls the page on every turn of the looper, so the web view's shadow is
+        // looked up once here instead of searching the view tree again on each poll.
+        ShadowWebView page = shadowOf(webView(main));
         main.loadUrl("HSCMD://upload?input=photo&target=preview");
         // The second chooser entry starts an ACTION_CHOOSER picker, and receiveResult feeds the
         // chosen file back through onActivityResult with RESULT_OK.
@@ -199,11 +203,12 @@
         }
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
-        assertTrue(idleUntil(() -> lastUrl(main).startsWith("javascript:")));
-        assertTrue(lastUrl(main), lastUrl(main).startsWith("javascript:$(\"#preview\").attr(\"src\", \"data:"));
+        assertTrue(idleUntil(() -> page.getLastLoadedUrl().startsWith("javascript:")));
+        String script = page.getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:$(\"#preview\").attr(\"src\", \"data:"));
         // The file holds the bytes abc, whose Base64 is YWJj; the mime part before ;base64 is not
         // checked.
-        assertTrue(lastUrl(main), lastUrl(main).endsWith(";base64,YWJj\");"));
+        assertTrue(script, script.endsWith(";base64,YWJj\");"));
     }
 
     @Test
@@ -216,25 +221,30 @@
         // recreate replaces the activity as a rotation would; the result goes to the new instance,
         // and the script must land in its web view.
         MainActivity rotated = controller.recreate().get();
+        // The shadow is taken from the new instance, so the wait polls the page that is shown now.
+        ShadowWebView page = shadowOf(webView(rotated));
         File image = new File(rotated.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write("abc".getBytes());
         }
         shadowOf(rotated).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertTrue(idleUntil(() -> lastUrl(rotated).startsWith("javascript:$(\"#preview\")")));
+        assertTrue(idleUntil(() -> page.getLastLoadedUrl().startsWith("javascript:$(\"#preview\")")));
     }
 
     @Test
     public void aCapturedPhotoGoesIntoThePageAsOneLine() throws Exception {
         MainActivity main = start();
+        CustomizedWebView webView = webView(main);
+        ShadowWebView page = shadowOf(webView);
         main.loadUrl("HSCMD://upload?input=photo&target=preview");
         // the camera's result as MainActivity hands it on (Robolectric has no media provider for the capture)
-        WebViewImageUploadHelper.getInstance(main, webView(main))
+        WebViewImageUploadHelper.getInstance(main, webView)
                 .onBitmapSelected(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), "image/jpeg");
 
-        assertTrue(idleUntil(() -> lastUrl(main).startsWith("javascript:")));
+        assertTrue(idleUntil(() -> page.getLastLoadedUrl().startsWith("javascript:")));
+        String script = page.getLastLoadedUrl();
         // The pattern allows only Base64 characters between base64, and the closing quote, so a
         // line break inside the encoded image fails it.
-        assertTrue(lastUrl(main), lastUrl(main).matches("javascript:\\$\\(\"#preview\"\\)\\.attr\\(\"src\", \"data:image/jpeg;base64,[A-Za-z0-9+/=]+\"\\);"));
+        assertTrue(script, script.matches("javascript:\\$\\(\"#preview\"\\)\\.attr\\(\"src\", \"data:image/jpeg;base64,[A-Za-z0-9+/=]+\"\\);"));
     }
 }
